The sign-in dialog repeats several pieces of its own logic. Deciding whether to show the close ad or simply finish happens identically for the "later" button and the close icon. Both progress strips colour their points with the same lit/unlit branching. Tearing down the four ad workers repeats one null-check-and-destroy block. The three-day range test is written out by hand twice, once in negated form, even though a predicate for it exists. Each copy has to be changed in step or they drift apart. The dialog should read each rule once, with no visible change in behaviour.

The dialog handles two presentations. One is the ordinary seven-day sign-in strip. The other is the three-day variant, chosen when `sign3Count` falls between 1 and 3. A private predicate, `isInThreeDayRange()`, already returns `sign3Count > 0 && sign3Count <= 3`. `setDoubleHintVisible` and `handleEvent` already use it. Two other places restate the rule by hand. `reportSignInEvent` opens with the same conjunction written out literally. `bindRewardView` picks between the seven-day strip and `showThreeCountSign()` using `sign3Count <= 0 || sign3Count > 3`, which is the predicate negated by De Morgan. If the range ever changes, for example to a four-day variant, three spellings have to be found and kept consistent. One of them is inverted, so it is easy to miss.

I check the negated form against the predicate at the boundaries. For `sign3Count` of 0, the current condition is true because 0 is at most 0, so the seven-day strip is shown. `!isInThreeDayRange()` is `!(false)`, also true. For 4, the current condition is true because 4 is greater than 3. The predicate is false because 4 is not at most 3, so the negation is true. For 2, the current condition is false and the predicate is true, so the negation is false. Both forms send 2 into `showThreeCountSign()`. The boundaries 1 and 3 behave the same way. `reportSignInEvent` maps directly onto `isInThreeDayRange()`.

The second duplication is the closing decision. In `onClick`, the `sceneAdSd_more_btn` branch (once `countdown <= 0`) and the `iv_dialog_close_btn` branch both contain the same five lines. If `closeAdLoaded` is set, they ask `SignInDialogController.getIns(this).hasShowCloseAd(3)`. Otherwise they call `finish()`. Both are really "leave the dialog, possibly through the close ad". I want that in one private method that each branch calls in the same position. The statistics and `reportSignInEvent` calls after it stay where they are, so the order of effects in each branch is unchanged.

I consider folding the close-icon handling into the more-button branch, since both end in the same call. I reject it. The more button has extra conditions (`sign3Count == 3` launches elsewhere, and the countdown gate), and it reports different statistics. Merging the branches would tangle those. Extracting only the shared decision keeps each branch readable and leaves its other calls alone.

The third duplication is the point styling. The seven-day loop in `bindRewardView` and the two-point loop in `showThreeCountSign` do the same thing. Based on whether the point counts as signed, each sets one background resource and one parsed text colour, or a second pair. The resources and colour strings differ between the two strips, and so does the signed test (`getSignDay() >= i` against `sign3Count >= i + 1`). The branching shape is identical. A small static helper taking the view, the signed flag, and the two background/colour pairs covers both loops. `setText` stays at each call site. That keeps the number labelling where it is.

In the seven-day loop, the unlit branch currently sets the text colour before the background. Every other branch sets the background first. The helper uses background-then-colour in both branches. The two setters touch independent properties, so the order has no visible effect.

The three-day loop wraps its styling in a try/catch that prints the stack trace. The seven-day loop has no such guard. I keep that difference. The helper throws nothing of its own. In the three-day loop the call goes inside the existing `try`, so anything `Color.parseColor` throws is still caught there. In the seven-day loop it still propagates as before. Putting the try/catch inside the helper would silently start swallowing errors in the seven-day strip, so I avoid that.

There is one subtlety in passing colour strings as arguments. Today only the taken branch calls `StringDecoder.decode("")` and `Color.parseColor`. With the helper, both `decode` calls run at the call site, because they are arguments. Only the chosen colour is handed to `Color.parseColor`. `decode` is already called freely all over this class as a plain string lookup, so evaluating an extra one is harmless. Parsing, the only step that can throw on a bad colour, still happens for the selected colour alone. I do not touch or interpret the decoded strings. Each goes into the same slot it feeds today.

The fourth duplication is `onDestroy`. It repeats a four-line pattern four times: if the worker is non-null, destroy it and set the field to null. I use a static helper that destroys a non-null worker and always returns null. Each field is then assigned the result, as in `doubleAdWorker = destroyAdWorker(doubleAdWorker)`. The fields are destroyed in the same order as now: double, banner, close, video. Each field still ends up null. A worker that is already null is skipped, as the `!= null` guard skips it today. The timer cancellation and the EventBus unregistration after it are not part of the pattern, so they stay as they are.

I also consider collapsing the ad worker construction in `onCreate` into a create-and-load helper. It has the same shape four times. I leave it alone deliberately. Each field is assigned before `load()` is called. `BannerAdListener.onAdLoaded` reads `dialog.bannerAdWorker` and only shows the banner when that field is non-null. If an ad SDK ever reported a load synchronously from inside `load()`, a helper that loads before returning would leave the field null during the callback, and the banner would never show. Keeping construction and loading as they are avoids that risk for a small gain.

All the new members are private, and the public surface is untouched. The class is still started by an `Intent` targeting `SignInDialog.class` from the support service. It still implements `View.OnClickListener`, and its EventBus subscriber methods keep their signatures. No listener class, constant, or string changes. No statistics call is added, dropped, or reordered.

Two worked examples. Take a seven-day sign-in with `getSignDay()` of 3 and `sign3Count` of 0. Under the present lines, `bindRewardView` takes the seven-day branch, and points 1 to 3 get `sceneadsdk_signin_point_light` while 4 to 6 get `sceneadsdk_signin_point`. Under the new lines the predicate sends it down the same branch, and the helper receives `true` for i from 1 to 3 and `false` for 4 to 6, giving the same backgrounds and colour strings. Now take a three-day sign-in with `sign3Count` of 1. `showThreeCountSign()` runs. The first point gets `scenesdk_signin_3day_signin_icon` because 1 is at least 1. The second gets `scenesdk_signin_3day_no_signin_icon` because 1 is less than 2. That holds both before and after.

A test should pin the range boundaries 0, 1, 3 and 4 for which strip is shown, and whether `reportSignInEvent` launches anything. It should cover both closing paths with `closeAdLoaded` true and false: the controller is asked for the close ad exactly when it is loaded, and the activity finishes otherwise. It should check that `onDestroy` calls `destroy()` once per created worker and tolerates workers that were never created, such as the double-reward worker when the three-day range or `showDouble()` prevented it.

@@ -143,7 +143,7 @@
         } else {
             TextViewUtils2.replaceText(winningUnit);
         }
-        if (sign3Count <= 0 || sign3Count > 3) {
+        if (!isInThreeDayRange()) {
             findViewById(R.id.sceneadsdk_signIn).setVisibility(View.VISIBLE);
 
             if (signInBean.showDouble()) {
@@ -183,13 +183,9 @@
             for (int i = 1; i <= 6; i++) {
                 TextView textView = (TextView) findViewById(signPointIds[i]);
                 textView.setText(String.valueOf(i));
-                if (signInBean.getSignDay() >= i) {
-                    textView.setBackgroundResource(R.mipmap.sceneadsdk_signin_point_light);
-                    textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                } else {
-                    textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                    textView.setBackgroundResource(R.mipmap.sceneadsdk_signin_point);
-                }
+                styleSignPoint(textView, signInBean.getSignDay() >= i,
+                        R.mipmap.sceneadsdk_signin_point_light, StringDecoder.decode(""),
+                        R.mipmap.sceneadsdk_signin_point, StringDecoder.decode(""));
             }
             //显示红包或者宝箱的图片
             ImageView todayProgressIcon = findViewById(R.id.sign_point7);
@@ -225,7 +221,7 @@
     }
 
     private void reportSignInEvent(String currentPageName, String targetPageName) {
-        if (sign3Count > 0 && sign3Count <= 3) {
+        if (isInThreeDayRange()) {
             JSONObject launchExtraInfoObj = new JSONObject();
             try {
                 launchExtraInfoObj.put(StringDecoder.decode(""), sign3Count);
@@ -270,13 +266,9 @@
             TextView tv = (TextView) findViewById(sign3PointIds[i]);
             tv.setText(String.valueOf(i + 1));
             try {
-                if (sign3Count >= i + 1) {
-                    tv.setBackgroundResource(R.mipmap.scenesdk_signin_3day_signin_icon);
-                    tv.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                } else {
-                    tv.setBackgroundResource(R.mipmap.scenesdk_signin_3day_no_signin_icon);
-                    tv.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                }
+                styleSignPoint(tv, sign3Count >= i + 1,
+                        R.mipmap.scenesdk_signin_3day_signin_icon, StringDecoder.decode(""),
+                        R.mipmap.scenesdk_signin_3day_no_signin_icon, StringDecoder.decode(""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -318,6 +310,34 @@
         return adRequest;
     }
 
+    //关闭弹窗：关闭广告已加载时先请求展示关闭广告，否则直接关闭
+    private void finishOrShowCloseAd() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    //签到进度点的背景和文字颜色
+    private static void styleSignPoint(TextView point, boolean signed, int signedBackground, String signedColor,
+                                       int unsignedBackground, String unsignedColor) {
+        if (signed) {
+            point.setBackgroundResource(signedBackground);
+            point.setTextColor(Color.parseColor(signedColor));
+        } else {
+            point.setBackgroundResource(unsignedBackground);
+            point.setTextColor(Color.parseColor(unsignedColor));
+        }
+    }
+
+    private static AdWorker destroyAdWorker(AdWorker worker) {
+        if (worker != null) {
+            worker.destroy();
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -333,11 +353,7 @@
                 LaunchHelper.handleLaunchRequest(this, StringDecoder.decode(""));
                 finish();
             } else if (countdown <= 0) {
-                if (closeAdLoaded) {
-                    SignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
+                finishOrShowCloseAd();
 
                 reportQzxStatistics(StringDecoder.decode(""));
                 trackEvent(StringDecoder.decode(""));
@@ -367,11 +383,7 @@
         }
 
         if (v.getId() == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            finishOrShowCloseAd();
             reportSignInEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -453,24 +465,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (doubleAdWorker != null) {
-            doubleAdWorker.destroy();
-            doubleAdWorker = null;
-        }
-        if (bannerAdWorker != null) {
-            bannerAdWorker.destroy();
-            bannerAdWorker = null;
-        }
-
-        if (closeAdWorker != null) {
-            closeAdWorker.destroy();
-            closeAdWorker = null;
-        }
-
-        if (videoAdWorker != null) {
-            videoAdWorker.destroy();
-            videoAdWorker = null;
-        }
+        doubleAdWorker = destroyAdWorker(doubleAdWorker);
+        bannerAdWorker = destroyAdWorker(bannerAdWorker);
+        closeAdWorker = destroyAdWorker(closeAdWorker);
+        videoAdWorker = destroyAdWorker(videoAdWorker);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
